The third-party notices text is returned exactly as decoded, so a leading byte order mark or carriage returns from a file saved on Windows reach whatever displays it. Return the notices without that mark and with uniform newlines, so they read cleanly however the file was saved.

For kind 1 the result is picked at the end of invokeSuspend: when m is a Failure the empty string goes back, and otherwise m goes back untouched. Java's UTF-8 decoding keeps a leading byte order mark as the character U+FEFF, and carriage returns survive too unless readText drops them, which I doubt and should check. A notices file is typically pasted together from many licence texts, so mixed line endings are an easy accident, and a text view may draw the stray characters as boxes or odd gaps.

I do the cleanup where the success value is already told apart from the failure. Cleaning the resource file by hand would also work, but only until someone next saves it with another editor. Reading line by line and rejoining would handle the breaks, yet it loses whether the text ended with a newline and still leaves the mark in place. A small private static method with plain String calls is enough. Since m is declared as Object, the branch needs a cast to String; readText probably returns exactly that.

Order matters in the replacements: the pair \r\n has to become one \n before any lone \r is converted, or each Windows break would turn into two. Only a mark at the very start is dropped; one further in stays, as do blank lines, indentation and wording, because licence text should not be reworded or reflowed. The failure branch keeps its empty string. The class comment and the comment above the check both describe the returned text, so they need to say what now comes back.

Take a file that decodes to U+FEFF followed by "Notices\r\nMIT\r\n". Today, if readText passes characters through, all 15 characters come back, mark and carriage returns included. Afterwards the result is "Notices\nMIT\n", 12 characters. An input of "A\rB" becomes "A\nB", and "A\n\nB" comes back equal to what went in. A test should pin those three, plus a failed read still giving the empty string.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two small coroutine jobs chosen by kind. Kind 0 passes a captured map to the
  * Function1 currently held in state and returns Unit. Kind 1 treats state as holding Resources,
- * reads the raw third_party_notices resource as UTF-8 text and returns it, with an empty string in
- * place of any failure. create copies the state into a fresh instance and, for kind 1, stores the
- * scope in captured.
+ * reads the raw third_party_notices resource as UTF-8 text and returns it without a leading byte
+ * order mark and with every line break as a plain newline, or an empty string in place of any
+ * failure. create copies the state into a fresh instance and, for kind 1, stores the scope in
+ * captured.
  */
 package app.viewer;
 
@@ -122,13 +123,25 @@
                     m = ComposeUtilsKt.wrapFailure(th);
                 }
                 // A wrapped failure is replaced by the empty string; otherwise the text returned
-                // by readText is passed back.
+                // by readText is cleaned up for display and passed back.
                 boolean z = m instanceof Failure;
                 Object obj2 = m;
                 if (z) {
                     obj2 = "";
+                } else {
+                    obj2 = normalizeNotices((String) m);
                 }
                 return obj2;
         }
     }
+
+    /**
+     * Drops a leading byte order mark, which UTF-8 decoding keeps, and turns CRLF and lone CR line
+     * breaks into LF. The rest of the text is left as it is.
+     */
+    private static String normalizeNotices(String text) {
+        String body = text.startsWith("\uFEFF") ? text.substring(1) : text;
+        // CRLF goes first so that it becomes one line break and not two.
+        return body.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
